Pasting a whole OTP into one of the boxes, or having the keyboard insert it in one go, does not work properly today. All the characters stay in that single box, and a code copied with a space or hyphen never counts as complete.

Text longer than two characters that arrives in a box at once should end up one digit per box, ignoring anything that is not a digit, with focus where the user would carry on. A full code should fill all four boxes whichever box received it, and be reported once, even over an already complete OTP. A paste without digits should leave the box as it was. Ordinary typing must behave as before.

The watcher is built around single keystrokes. In onTextChanged the only case that redistributes anything is a box whose text has exactly two characters: the box keeps the first and the next box gets the second. Any longer text falls straight through, so a code that arrives in one piece stays in the box that received it.

What makes this awkward is that the later step does not notice. afterTextChanged works on the joined text of the four boxes and compares only its length with 4. With all boxes empty, pasting 1234 into box one gives a joined text of length 4, so the listener is told the OTP is done while one box shows four characters and three boxes are empty. The value happens to be right, but the screen is wrong, and the user has no sensible way to correct one digit.

The same paste with a separator is worse. For 12-34 the joined length is 5, so the code goes to the incomplete branch, otpEnteringDone is set to false, and focus moves right because the current text is not empty and the box is not the last one. The user sees a code that looks entered, and onOTPEnteringDone does not come.

The natural place to fix this is next to the two-character case, as a second branch for text longer than two characters. I considered folding both cases into one general routine, but the two-character path is how ordinary typing into a full box works. Its nested setText calls run the other watchers, with their own listener calls and focus moves. Leaving that branch alone means typing keeps its present sequence of callbacks, and a two-character paste into an empty box already lands in two boxes through it.

For the longer case I take only the inserted part of the text, using the start and count that onTextChanged receives. If box one holds 9 and the user pastes 1234 behind it, the box text is 91234, but the user means 1234. Spreading the whole text would give 9123, which is a wrong code that looks complete. With the inserted range, the boxes become 1, 2, 3 and 4. When a whole text is set on the box, as autofill probably does, the range covers everything, so the same expression serves.

From that range I keep digits only. The boxes are called digit views throughout, and the point is to accept codes copied with spaces, hyphens or surrounding words. If four or more digits remain, they are a full code and go in from box one, regardless of which box had the focus, and digits beyond the fourth are ignored. With fewer than four digits, the text is a fragment, so it starts at the box that received it and stops at the last box. Pasting 789 into box four therefore leaves 7 there, which matches how that box already treats a second typed character.

A paste with no digits at all needs its own answer. Clearing the box would lose a digit the user had already entered, and leaving the pasted word in place would keep the present fault. So beforeTextChanged, which does nothing now, remembers what the box held, and that text is put back. The argument is read before setText runs, so the nested beforeTextChanged call cannot overwrite it too early.

Spreading means calling setText on several boxes, and callers attach one watcher per box with a shared list and listener, so each of those calls runs afterTextChanged again. Unchecked, those nested runs would report half-filled states and pull the focus about. I need a static flag, since the nested runs belong to other watcher instances, and afterTextChanged returns early while it is set. The return has to come after the setSelection call, because the cursor at the end of each box is what makes the next typed character append. The constructor resets the flag with the other static state, so a new screen cannot inherit it.

The outer afterTextChanged then runs once for the original change, with the boxes already settled, and does the reporting. That gives one onTextChange call and, for a full code, one onOTPEnteringDone call. It does receive the original editable, though, which still holds the long pasted text. For a pasted 123 in box one, the existing focus rule would see a non-empty text and send focus to box two, although the user should continue in box four. So the spreading step places the focus itself, on the box after the last one filled or on the fourth, and an instance flag tells the outer run not to move it right.

There is one more piece of state to handle. otpEnteringDone suppresses a second report while the length stays at four. If the boxes hold 1111 and the user pastes 5678, the joined length is four before and after, so the new code would be silently swallowed. Clearing otpEnteringDone when digits have been spread makes the replacement count as a new OTP. In the no-digit case I leave it alone, because the code has not changed and reporting it again would be wrong. The comment above that check has to mention the paste, as a drop below four is no longer the only way to a second report.

Callers will notice that a separated code now reaches onOTPEnteringDone, that its argument from a paste holds only digits, and that pasting over a complete OTP gives a second onOTPEnteringDone without onOTPIncomplete in between. Today 5678 pasted into box one of 1111 makes a joined length of 8 and goes through the incomplete branch instead. If a screen submits from onOTPEnteringDone, as is likely, submitting the replacement is what the user wants. One thing still has to be checked: a maximum length set on the boxes in the layouts would cut the paste before any watcher sees it, and that limit would have to allow a full code.

To put values on it, take 12-34 pasted into an empty box three. Now, box three holds 12-34, the length is 5, and the listener hears only onTextChange. Afterwards, the digits are 1234, the count reaches four, the boxes hold 1, 2, 3 and 4, focus is on box four, and the listener gets onTextChange once and then onOTPEnteringDone with 1234.

Tests should pin down that case, plus 1234 pasted behind an existing 9, 123 pasted into box one with focus ending on box four, abc pasted into a box holding 5 which keeps 5 and its focus, and 5678 over 1111 reporting 5678 exactly once. A further test should type 7 into box one holding 5 and expect 5 and 7 in the first two boxes, so that the ordinary typing path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-box OTP entry with one watcher per EditText, all sharing the same ordered list of
  * boxes and one listener. onTextChanged moves a second character typed into a box on to the next
- * box. afterTextChanged joins the four boxes, reports to the listener, and moves focus right after
- * a box fills or left after it empties. The static flags therefore track the whole OTP rather than
+ * box, and spreads longer text, such as a pasted OTP, over the boxes with one digit in each.
+ * afterTextChanged joins the four boxes, reports to the listener, and moves focus right after a box
+ * fills or left after it empties; a paste places the focus itself, so afterTextChanged then leaves
+ * it where it is. The static flags therefore track the whole OTP rather than
  * one box, and the list must hold at least four boxes.
  */
 package com.nordevel.truemeds.utils;
@@ -27,6 +29,23 @@
      * Joined OTP length after the previous edit, used to spot a drop from four characters.
      */
     public static int lastOtpLength = 0;
+    /**
+     * Number of boxes a pasted OTP is spread over.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * True while pasted text is being written into the boxes. Static because each write runs the
+     * watcher of the box written to, and none of those runs may report or move focus.
+     */
+    private static boolean spreadingPaste = false;
+    /**
+     * What this box held before the current change, put back when a paste has no digits.
+     */
+    private String textBeforeChange = "";
+    /**
+     * Set once a paste into this box has been spread, until afterTextChanged has seen it.
+     */
+    private boolean pasteHandled = false;
 
     public OTPTextWatcher(EditText view, List<EditText> otpDigitViews, OTPCompleteListener otpListener) {
         this.view = view;
@@ -34,10 +53,12 @@
         this.otpListener = otpListener;
         otpEnteringDone = false;
         lastOtpLength = 0;
+        spreadingPaste = false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        textBeforeChange = charSequence.toString();
 
     }
 
@@ -60,6 +81,9 @@
                 EditText etFourthDigit = otpDigitViews.get(3);
                 etFourthDigit.setText(uppercaseText.substring(1));
             }
+        } else if (uppercaseText.length() > 2) {
+            // Only the inserted part counts; e.g. 1234 pasted behind a 9 is 1234, not 91234.
+            spreadPastedText(uppercaseText.substring(i, i + i2));
         }
     }
 
@@ -76,9 +100,17 @@
         if (view != null)
             view.setSelection(view.getText().length());
 
+        // The change that brought the pasted text reports once all boxes are written.
+        if (spreadingPaste) {
+            return;
+        }
+        boolean focusPlaced = pasteHandled;
+        pasteHandled = false;
+
         otpListener.onTextChange();
         if (otp.length() == 4) {
-            // Reports a complete OTP once, and again only after the length has dropped below four.
+            // Reports a complete OTP once, and again only after the length has dropped below four
+            // or a paste has written new digits.
             if (!otpEnteringDone) {
                 otpEnteringDone = true;
                 otpListener.onOTPEnteringDone(otp);
@@ -86,7 +118,7 @@
         } else {
             otpEnteringDone = false;
 
-            if (currentText.length() >= 1 && view != otpDigitViews.get(3)) {
+            if (!focusPlaced && currentText.length() >= 1 && view != otpDigitViews.get(3)) {
                 try {
                     if (view != null)
                         view.focusSearch(View.FOCUS_RIGHT).requestFocus();
@@ -113,6 +145,36 @@
         lastOtpLength = otp.length();
     }
 
+    /**
+     * Writes the digits of pasted text into the boxes, one each, and skips all other characters.
+     * A full OTP always starts at the first box; fewer digits start at this box. Digits that do not
+     * fit are dropped.
+     */
+    private void spreadPastedText(String pastedText) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : pastedText.toCharArray()) {
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+
+        pasteHandled = true;
+        spreadingPaste = true;
+        if (digits.length() == 0) {
+            view.setText(textBeforeChange);
+        } else {
+            int firstBox = digits.length() >= OTP_LENGTH ? 0 : otpDigitViews.indexOf(view);
+            int filledBoxes = Math.min(digits.length(), OTP_LENGTH - firstBox);
+            for (int offset = 0; offset < filledBoxes; offset++) {
+                otpDigitViews.get(firstBox + offset).setText(digits.substring(offset, offset + 1));
+            }
+            // Carry on after the last box written, or stay in the fourth box.
+            otpDigitViews.get(Math.min(firstBox + filledBoxes, OTP_LENGTH - 1)).requestFocus();
+            otpEnteringDone = false;
+        }
+        spreadingPaste = false;
+    }
+
     public interface OTPCompleteListener {
         public void onTextChange();
 
